When "from last copy" (azkenKopiatik) is selected and several kinds are ticked, the copy run checks the kinds one at a time and starts each one straight after its check passes. If a later kind has no earlier copy, the run stops with a message, but the kinds before it have already been started in the database without being copied. This breaks the promise that a user error changes nothing. The message also names only the first kind without an earlier copy. The run should check every kind before starting any of them, and it should name all the blocking kinds in one message.

Today kopiaEgin builds the list of kinds with arraiaBete and then walks it with an iterator. For each kind it asks orriakKontrolatu.existitzenDaKopiarik whether this user already has a copy of that kind. If azkenKopiatik is selected and the answer is false, it shows a message naming that kind and returns. Otherwise it calls orriakKontrolatu.kopiaEgunaHasieratu for the kind and moves on to the next one. The check and the start are interleaved, so kinds that come earlier in the list are already started by the time a later kind fails its check.

kopiaEgunaHasieratu is probably what records the start of a new copy for a kind and user, since the copy loop further down depends on it. If the run returns after it has been called for some kinds, those records say a copy began, but TweetDenak or MezuZuzenak never run for them. The comment above the validation says each user error returns before any database record is touched. That holds for the two empty-selection checks. It does not hold for the missing earlier copy, which is also a user error: the message asks the user to pick "all" or "today" instead.

Take an example. Tweeta and Mentzioa are ticked and azkenKopiatik is selected. Tweeta has an earlier copy and Mentzioa does not. arraiaBete gives ["Tweeta", "Mentzioa"]. The current loop finds Tweeta's copy, calls kopiaEgunaHasieratu("Tweeta", izena), then finds no copy for Mentzioa. It shows "'Mentzioa' mota honetako kopiarik ez duzu egin, beraz denak edo gaurkoak egin bakarrik" and returns. The Tweeta record has been touched and nothing was copied. With tweetGuztienMotak ticked and both RT and jasotakoa lacking a copy, the run starts Tweeta, then stops at RT and names only RT. Once the user fixes RT, the same thing happens again with jasotakoa.

The fix splits the work into two passes. A new private helper walks the whole list, calls existitzenDaKopiarik once per kind, and returns the kinds without a copy in list order. kopiaEgin then checks one thing: azkenKopiatik is selected and that list is not empty. If so, it shows one message and returns, before any start is recorded. Only when that check passes does a second helper walk the list and call kopiaEgunaHasieratu for each kind, in the same order as before.

I keep the existence check running for every kind, even when azkenKopiatik is not selected. The current loop does the same. The check is probably a plain lookup, but keeping the calls unchanged means this change alters nothing in the runs that already work. The start helper still assigns each kind to the mota field as it walks, just as the iterator loop did. That field is private and the copy loop shadows it with a local variable, so nothing changes there either.

The message text needs care. For exactly one missing kind, the helper builds the same sentence as today, so the most common case reads the same. For several kinds it lists them quoted and separated by commas and uses the plural "mota hauetako". It keeps the same advice about choosing all or today. I build the list with a StringBuilder. The first item gets no comma and each later item gets one, because a comma is added only when the builder is no longer empty. In the second example the new message names 'RT' and 'jasotakoa' together, and no record has been touched for Tweeta or the other kinds.

I also considered keeping the single while loop and undoing the earlier starts when a later kind fails. Nothing in this class reverses kopiaEgunaHasieratu, and inventing a reverse call on orriakKontrolatu is out of reach here. Checking everything first is simpler and leaves nothing to undo. That matches how the two empty-selection checks already work: they run before anything is touched.

The edge cases stay as they are. When eginBeharrekoKopia arrives non-empty, for a resume after errors, this whole block is skipped as before. When no kind lacks a copy, the behaviour is identical to today: every kind is started in list order and copying follows. When azkenKopiatik is not selected, missing copies are still ignored. One ordering question remains. Does starting one kind ever change whether another kind counts as having a copy? The check is almost certainly per kind and user, so running all the checks first should give the same answers as interleaving them. That is probably true of orriakKontrolatu, but it still has to be checked.

The comments must follow the code. The file header gets a sentence saying every kind is checked before any is started, and that all blocking kinds are named. The comment at the copy button says the empty list also makes kopiaEgin check earlier copies for azkenKopiatik before starting anything. The block comment inside kopiaEgin is rewritten for the two passes. With the fix, the line saying each user error returns before any record is touched becomes true, so it stays.

A test should select azkenKopiatik with one kind that has a copy and one that does not. It should assert that kopiaEgunaHasieratu is never called and that the message names the missing kind with the same text as now. A second case with two missing kinds should assert that both appear, comma separated, in list order. A third should confirm that when every kind has a copy, each is started once in arraiaBete order.

@@ -2,7 +2,9 @@
  * A Swing window where the user ticks which kinds of their Twitter activity to back up and picks
  * from which point to copy, then runs the copies. The constructor fills a null-layout panel with
  * buttons, check boxes, radio buttons and labels. The copy button calls kopiaEgin, which turns the
- * ticks into kind names through arraiaBete and picks a start mode per kind through aukeraBete. It
+ * ticks into kind names through arraiaBete and picks a start mode per kind through aukeraBete.
+ * Every kind is checked for an earlier copy before any kind is started, and with azkenKopiatik
+ * selected all the kinds without one are named together and nothing is started. It
  * then hands each kind to TweetDenak or MezuZuzenak. A kind that reaches the limit (MugaGainditu)
  * has its state saved through erroreakGorde, and the loop goes on with the next kind.
  */
@@ -123,7 +125,8 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				// An empty list makes kopiaEgin read the kinds from the check boxes and check that
-				// a kind and a start mode were chosen.
+				// a kind and a start mode were chosen, and, with azkenKopiatik, that every kind has
+				// an earlier copy, before any kind is started.
 				ArrayList<String> eginBeharrekoKopia = new ArrayList<String>();				
 				try {
 					kopiaEgin(eginBeharrekoKopia);
@@ -271,20 +274,16 @@
 						
 				eginBeharrekoKopia = arraiaBete(eginBeharrekoKopia);
 				
-				// Each kind in list order is checked for an earlier copy and then passed to
-				// kopiaEgunaHasieratu, before any copying starts. With azkenKopiatik selected, one
-				// kind with no earlier copy stops the whole run.
-				Iterator<String> it = eginBeharrekoKopia.iterator();
-				
-						while(it.hasNext()){
-					mota=it.next();
-							boolean existituBaiAlaEz=orriakKontrolatu.existitzenDaKopiarik(mota, izena);
-							if(azkenKopiatik.isSelected()&&existituBaiAlaEz==false){
-								JOptionPane.showMessageDialog(this, "'"+mota+"' mota honetako kopiarik ez duzu egin, beraz denak edo gaurkoak egin bakarrik");
-								return;
-							}
-							orriakKontrolatu.kopiaEgunaHasieratu(mota, izena);
-						}
+				// Every kind is checked for an earlier copy before any of them is passed to
+				// kopiaEgunaHasieratu, so a run stopped here leaves every kind as it was. With
+				// azkenKopiatik selected, any kind with no earlier copy stops the whole run, and
+				// the message names all such kinds at once.
+				ArrayList<String> kopiaGabekoak = kopiaGabekoMotak(eginBeharrekoKopia, izena);
+				if(azkenKopiatik.isSelected()&&kopiaGabekoak.size()>0){
+					JOptionPane.showMessageDialog(this, kopiaGabekoMezua(kopiaGabekoak));
+					return;
+				}
+				kopiaEgunakHasieratu(eginBeharrekoKopia, izena);
 			}
 			String mota = "";
 			//errorea izan den mota bakoitzean aldatuko da, hau da, elem bakoitzean (elem = mota)
@@ -397,6 +396,34 @@
 	}
 	
 	/**
+	 * Returns, in list order, the kinds that have no earlier copy for this user. Every kind is
+	 * checked, so kopiaEgin can decide before any kind is started.
+	 */
+	private ArrayList<String> kopiaGabekoMotak(ArrayList<String> motak, String izena){
+		ArrayList<String> kopiaGabekoak = new ArrayList<String>();
+		for(String elem:motak){
+			if(!orriakKontrolatu.existitzenDaKopiarik(elem, izena))
+				kopiaGabekoak.add(elem);
+		}
+		return kopiaGabekoak;
+	}
+	
+	/**
+	 * One kind is named alone; several kinds are listed together, separated by commas.
+	 */
+	private String kopiaGabekoMezua(ArrayList<String> kopiaGabekoak){
+		if(kopiaGabekoak.size()==1)
+			return "'"+kopiaGabekoak.get(0)+"' mota honetako kopiarik ez duzu egin, beraz denak edo gaurkoak egin bakarrik";
+		StringBuilder zerrenda = new StringBuilder();
+		for(String elem:kopiaGabekoak){
+			if(zerrenda.length()>0)
+				zerrenda.append(", ");
+			zerrenda.append("'").append(elem).append("'");
+		}
+		return zerrenda.toString()+" mota hauetako kopiarik ez duzu egin, beraz denak edo gaurkoak egin bakarrik";
+	}
+	
+	/**
 	 * A selected radio button sets a fixed mode. With none selected, the mode stored for this kind
 	 * and user is used, and on a SQLException the incoming aukera is returned unchanged.
 	 */
@@ -417,4 +444,16 @@
 		return aukera;
 	}
 	
+	/**
+	 * Passes each kind to kopiaEgunaHasieratu in list order; kopiaEgin calls it only once every
+	 * kind has passed the earlier copy check.
+	 */
+	private void kopiaEgunakHasieratu(ArrayList<String> motak, String izena){
+		Iterator<String> it = motak.iterator();
+		while(it.hasNext()){
+			mota=it.next();
+			orriakKontrolatu.kopiaEgunaHasieratu(mota, izena);
+		}
+	}
+	
 }
